The store row adapter repeats the same show-or-hide logic for the store name and the address. It also has a city/state check whose two branches do exactly the same thing, so it reads as if an empty city line were handled specially when it is not. The binding should be simpler and read plainly, with no change to what any row displays.

Today getView fills the name and the address with two near-identical blocks. Each checks DataUtils.isNullOrEmpty on the raw value. If the value is there, it sets the text and makes the view VISIBLE; otherwise it sets the view GONE. The only difference is that the address is trimmed before display. Right below, the city line is built in a StringBuilder and then passed through an if/else whose branches both call holder.storeCityState.setText(cityState). The condition has no effect. A reader has to compare both branches to see that, and may wrongly assume empty city lines get some other treatment.

I want one private helper that takes the TextView, the raw value and a flag saying whether to trim. The name and address lines then become one call each, and the city/state if/else becomes a single setText. I considered trimming every value inside the helper so the flag could go. That would quietly change what the name shows when it has surrounding spaces. I also considered passing the address pre-trimmed. That would need a null guard at the call site, and it would move the emptiness check to the trimmed string. An address of only spaces is visible with empty text today, but would then be hidden. The flag keeps the present behaviour exactly: the check runs on the untrimmed value and only the displayed text is trimmed.

The recycling rule the class comment describes still holds. Both outcomes set visibility, so a reused row never keeps a previous store's state. As before, the GONE branch does not clear the old text, which does not matter because the view is hidden. Nothing outside getView changes. The constructor, onClick and the delegate contract stay as they are, and the listing fragment that constructs the adapter with an activity, the store list and itself needs no change. The helper is private, so no other file can depend on it.

For example, a store named "Main St Market" with address "  12 Oak Ave " shows "Main St Market" and "12 Oak Ave", both VISIBLE, before and after. A store with a null name has its name view set GONE in both versions. For Austin with zip 78701 and the admin-area feature off, the city line is "Austin, 78701" in both versions. The builder always holds at least ", ", so the removed emptiness check could never have been true anyway.

A test should bind a row for a store with a name and a padded address and assert the trimmed address text and VISIBLE state. It should then rebind the same recycled row with a store whose name is null and assert that the name view is GONE. A whitespace-only address should stay VISIBLE with empty text, which pins the untrimmed check.

@@ -97,17 +97,8 @@
 		Store temp = getItem(position);
 
 		// A null or empty name or address hides its view with GONE, so the lines below move up.
-		if (!DataUtils.isNullOrEmpty(temp.getName())) {
-			holder.storeName.setText(temp.getName());
-			holder.storeName.setVisibility(View.VISIBLE);
-		} else
-			holder.storeName.setVisibility(View.GONE);
-
-		if (!DataUtils.isNullOrEmpty(temp.getAddress())) {
-			holder.storeAddress.setText(temp.getAddress().trim());
-			holder.storeAddress.setVisibility(View.VISIBLE);
-		} else
-			holder.storeAddress.setVisibility(View.GONE);
+		bindOptionalText(holder.storeName, temp.getName(), false);
+		bindOptionalText(holder.storeAddress, temp.getAddress(), true);
 
 		// Builds "city, state zip" when the FeatureShowAdminAreaInAddress feature is on, otherwise
 		// "city, zip"; for example Austin, TX and 78701 give "Austin, TX 78701" or "Austin,
@@ -118,10 +109,7 @@
 			cityState.append(temp.getState()).append(" ");
 		cityState.append(temp.getZipCode());
 
-		if (!DataUtils.isNullOrEmpty(cityState.toString())) {
-			holder.storeCityState.setText(cityState);
-		} else
-			holder.storeCityState.setText(cityState);
+		holder.storeCityState.setText(cityState);
 
 		// A distance of zero or less shows an empty label instead of a formatted distance.
 		if (temp.getDistance() <= 0.0) {
@@ -163,4 +151,16 @@
 		// passes that Store to the delegate.
 		delegate.rowClicked(getItem(v.getId()));
 	}
+
+	/**
+	 * Shows value in view, trimmed when trim is set, or hides the view with GONE when value is
+	 * null or empty. The emptiness check is made on the untrimmed value.
+	 */
+	private void bindOptionalText(TextView view, String value, boolean trim) {
+		if (!DataUtils.isNullOrEmpty(value)) {
+			view.setText(trim ? value.trim() : value);
+			view.setVisibility(View.VISIBLE);
+		} else
+			view.setVisibility(View.GONE);
+	}
 }
